The class-picture test only checks that the full-screen viewer opens on the tapped picture. It never checks that the viewer opens at the tapped picture's position or that the older picture is reachable by turning back. A viewer that showed just one file, or misplaced the files, would still pass. The test should cover both.

Today the test saves two solid-colour pictures: a red "a_alt.jpg", which sorts first, and a blue "klasse_4a.jpg". A bot message names the blue one. The test taps its row, follows to ImageFullScreen and checks that the page in view is blue. That shows the viewer lands on the right file. It says nothing about the rest of the pager. Suppose the viewer only loaded the tapped file, or lost the sort order. The page in view would still be blue and the test would stay green.

I want two sharper checks. The first is that the pager's current item is 1, the blue picture's position after the red one. The second is that turning back one page shows red. The red file's only purpose so far is to be "sorted first" and not shown, so it is a natural target for the return trip. Scrolling through a touch gesture in Robolectric is fiddly and depends on timing. ViewPager.setCurrentItem(item, false) jumps straight to the page without animating. That matters, because shownPage throws mid-scroll, when no child's left edge equals getScrollX. After the jump I lay the root view out again with the existing 480×800 layout helper. Then shownPage finds the new page under the same conditions as the first check. I put this in a small helper so the intent reads clearly in the test.

Edge cases: the red page is a neighbour of the current page, so the pager has probably created it already. Glide may still be decoding it, so I reuse BotFileRowsTest.await on the shown page's drawable before sampling, as the blue check does. The lambda captures pager, which is already effectively final. No other tests change.

Example: after the tap, the present test reads centre(shownPage(pager).getDrawable()) == Color.BLUE and stops. With the new checks, pager.getCurrentItem() must be 1. After turning to item 0, the sampled centre pixel must equal Color.RED (0xffff0000). A viewer that opened at item 0, or held only the blue file, would now fail.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * Turns the pager to item at once, without a scroll animation, and lays it out again so
+     * shownPage finds the new page.
+     */
+    private static void turnTo(ViewPager pager, int item) {
+        pager.setCurrentItem(item, false);
+        layout(pager.getRootView());
+    }
+
+    /**
      * Draws d into a 40×40 bitmap and reads pixel (20, 20). For a solid-colour picture this is
      * that colour.
      */
@@ -100,6 +109,13 @@
         layout(viewer.getWindow().getDecorView());
         BotFileRowsTest.await(() -> shownPage(pager).getDrawable() != null);
         assertEquals(Color.BLUE, centre(shownPage(pager).getDrawable()));
+
+        // The blue picture sorts after the red one, so the viewer stands at item 1 and turning
+        // back one page shows the older red picture.
+        assertEquals(1, pager.getCurrentItem());
+        turnTo(pager, 0);
+        BotFileRowsTest.await(() -> shownPage(pager).getDrawable() != null);
+        assertEquals(Color.RED, centre(shownPage(pager).getDrawable()));
     }
 
     @Test
